Animation frames can only be drawn facing the way they were authored. A character that turns around needs a second, mirrored copy of every frame in the data, which doubles the data and leaves room for the two copies to drift apart. Drawing should be able to reflect a whole frame left to right about its anchor, with image parts, color shapes and rotated parts all landing where a true mirror image would put them. The part bounds that callers query should be able to match the mirrored drawing. Existing calls must keep drawing exactly as they do now.

Today draw takes a screen anchor and a frame index and places every part from its stored offset and its flag. The flag has three meaningful bits: bit 1 flips horizontally, bit 2 flips vertically and bit 4 turns the part a quarter turn. Before drawing, the position code adjusts posX and posY so that a flipped part still covers the box the tool intended, and it sets clipW and clipH to the on-screen size, which is swapped when the part is rotated. Nothing in that path asks which way the character faces, so one frame can only ever appear one way round.

The position code already gives me what I need to reflect a part. After the flip adjustments, a part covers the horizontal span from posX to posX + clipW, whatever its flag is. Reflecting that span about the vertical line through screenX gives a span whose left edge is 2 * screenX - posX - clipW. This needs no knowledge of which edge the offset anchored for that flag, because the box is already resolved, so it holds for plain, flipped and rotated parts alike. The alternative that the code seems to invite, negating the stored offset and toggling the flip bit before the position code runs, depends on which edge each flag anchors to. That is easy to get wrong in the rotated branch, where bit 1 works the other way round and posX -= modH applies when the bit is clear. Working on the resolved box avoids that.

The picture itself also has to be reflected. For image parts, toggling bit 1 of the flag before the existing switch turns a plain part into a mirrored one and the reverse. The switch then maps the result to a MIDP transform as it does today. The original flag value has already been used for positioning by that point, so changing it afterwards only affects the transform. A part that was flipped in the data and is drawn mirrored ends up with flag 0, so it takes the drawImage fast path, which places the whole image at posX - modX and relies on the clip. That is the correct unflipped drawing at the reflected position.

Values above 7 are a wrinkle. The switch sends anything above 7 to transform 0, so such a part draws unflipped even though its low bits still steer its position. If I only toggled bit 1, a flag of 8 would become 9 and still hit the default, and the mirrored frame would show that part the wrong way round. So when mirroring I keep only the low three bits before toggling. Flag 8 then becomes 1, which the switch maps to TRANS_MIRROR. The unmirrored path never touches the flag, so these values draw exactly as before there. I note this next to the switch comment so that "values above 7 draw unflipped" stays accurate.

Color parts need different handling. draw forces their flag to 0 and their origin to 0, so their box is simply posX to posX + modW, and the same reflection formula moves them correctly. The flag stays 0 for them because the shapes are not drawn through transforms. Rectangles, arcs, round rectangles and their filled forms are symmetric about their own vertical centre line, so moving them is enough. The line is not symmetric. It runs from the top-left corner of its box to the bottom-right, drawLine(x, y, x + W - 1, y + H - 1). A reflected line must run from the top-right corner to the bottom-left, so in mirrored mode I swap the x coordinates: from x + W - 1 at y to x at y + H - 1, using the same m_colorModules width and height the existing call reads.

Here is a concrete case with screenX 100 and an image part with flag 0, modW 16 and offset 10. Today posX is 110 and the part covers 110 to 126, drawn untransformed. Mirrored, posX becomes 200 - 110 - 16 = 74, so the part covers 74 to 90. That is the original span reflected about 100, since 100 - 26 = 74 and 100 - 10 = 90. The flag becomes 1, which the switch turns into TRANS_MIRROR (2), so drawRegion draws the image reversed at 74.

A second case uses the existing comment's own example: flag 1, modW 16, offset 10, screenX 100. Today posX is 100 + 10 - 16 = 94, so the part covers 94 to 110 drawn with TRANS_MIRROR. Mirrored, posX is 200 - 94 - 16 = 90 and the part covers 90 to 106. The flag becomes 0, so the part goes through drawImage at 90 - modX, unflipped. Together the two cases show the reflection is an involution: drawing mirrored undoes the stored flip.

Rotated parts follow the same arithmetic with clipW standing for the rotated width, which the existing code sets to modH. The vertical position is never touched, so bit 2 and posY behave as before. The trimming to the image size happens after my reflection and changes modW and modH but not clipW. So the clip test and the reflected position use the full intended box, while drawRegion receives the trimmed source size. The unmirrored flipped parts already work this way today, so mirroring adds no new behaviour there.

I keep the three-argument draw as it is and have it delegate with mirror false. CAnimation calls draw(screenX, screenY, m_frameIndex) and must keep getting the same pixels. With mirror false, neither the new reflection block nor the line branch runs, and the flag is untouched, so the path is identical. The mirror choice is a parameter rather than another static scratch field. That avoids adding to the shared state the header already warns about, though the rest of the scratch remains shared.

getFrameSprite computes the same box as draw relative to origin 0, without trimming. A caller that draws mirrored and then asks for a part's bounds would get the unmirrored x, which is inconsistent. I give it the same treatment. The existing signature delegates with false, and a four-argument form reflects x about 0, writing -posX - clipW instead of posX. For the first example above with origin 0, the unmirrored result is x 10, width 16, and the mirrored one is x -26, width 16. Adding screenX reproduces what draw placed. Width, height and y stay as computed today. CAnimation's call with three arguments keeps its current result.

I deliberately leave getFrameCol and the attack data alone. The four values per frame are read as shorts and copied out, but nothing here establishes whether they are a corner with a size or two corners. Reflecting them under the wrong assumption would quietly corrupt hit tests. A caller that mirrors can reflect the box once it knows the layout, and that belongs in a later, separate step.

Beyond draw and getFrameSprite, the header comment needs a sentence saying that a frame can be drawn mirrored about its anchor. The comment on the flag switch needs to mention the masking. The rest of load, the stored format and the shape bit constants are untouched, so existing data files read exactly as before.

A test should pin down several things. For a frame holding one image part with flag 0 and one with flag 1, mirrored drawing must swap their transforms and place each at 2 * screenX - posX - clipW. A rotated part must be reflected using its swapped width. A SHAPE_LINE module must run top-right to bottom-left when mirrored and stay as it was otherwise. Calling the three-argument draw and getFrameSprite must give the same output as today. getFrameSprite with mirror set must return x equal to minus the sum of the unmirrored x and width. Finally, a part with a flag above 7 must draw unflipped plainly and as TRANS_MIRROR when mirrored.

@@ -3,7 +3,9 @@
  * CGame.s_g. load fills parallel tables: image names with cache ids from CPlayer, color shape
  * modules, per-image rectangle modules, per-frame part lists with optional collision and attack
  * boxes, and per-action frame sequences. CAnimation keeps the playback position and passes a frame
- * index to draw, getFrameSprite and the box lookups. draw and getFrameSprite work through static
+ * index to draw, getFrameSprite and the box lookups. draw and getFrameSprite can also reflect a
+ * frame left to right about its anchor, so one set of frames serves either facing; the collision
+ * and attack boxes are returned as stored. draw and getFrameSprite work through static
  * scratch fields shared by every instance, so two threads calling them at once would overwrite
  * each other's values.
  */
@@ -170,6 +172,16 @@
 
 	public void draw(int screenX, int screenY, int frameIndex)
 	{
+		draw(screenX, screenY, frameIndex, false);
+	}
+
+	/**
+	 * Draws frame frameIndex with its anchor at screenX, screenY. With mirror set, the whole frame
+	 * is reflected about the vertical line through screenX: every part keeps its size, moves to the
+	 * reflected box and has its horizontal flip turned over.
+	 */
+	public void draw(int screenX, int screenY, int frameIndex, boolean mirror)
+	{
 		// On the world map parts are clipped to the current clip; otherwise to a fixed 240 by 320
 		// area.
 		if (CGame.isWorldMap)
@@ -250,8 +262,21 @@
 				clipH = modH;
 			}
 
+			// Mirroring reflects the part's resolved box about screenX, so it holds for plain,
+			// flipped and rotated parts alike. Example: screenX 100, flag 0, modW 16, offset 10
+			// gives posX 110 plain and 200 - 110 - 16 = 74 mirrored. Image parts then turn bit 1
+			// over; only the low three bits are kept so a flag above 7 still shows mirrored.
+			if (mirror)
+			{
+				posX = (screenX << 1) - posX - clipW;
+
+				if (sType[tempIndex] > 0)
+					flag = (flag & 7) ^ 1;
+			}
+
 			// Converts the flags to MIDP Sprite transform values for drawRegion, such as 1 to
-			// TRANS_MIRROR (2) and 3 to TRANS_ROT180 (3); values above 7 draw unflipped.
+			// TRANS_MIRROR (2) and 3 to TRANS_ROT180 (3); values above 7 draw unflipped unless
+			// mirroring masked them above.
 			switch (flag)
 			{
 				case 1:
@@ -316,8 +341,15 @@
 
 					// Only the first set shape bit is drawn, checked in the order of the SHAPE_
 					// constants; a module with no bit set draws nothing.
+					// A mirrored line runs from the top right corner of its box to the bottom
+					// left; the other shapes are symmetric and only move with the box.
 					if ((m_colorModules[modID] & (1 << 0)) != 0)
-						CGame.s_g.drawLine(posX - modX, posY - modY, posX - modX + m_colorModules[modID + 1] - 1, posY - modY + m_colorModules[modID + 2] - 1);
+					{
+						if (mirror)
+							CGame.s_g.drawLine(posX - modX + m_colorModules[modID + 1] - 1, posY - modY, posX - modX, posY - modY + m_colorModules[modID + 2] - 1);
+						else
+							CGame.s_g.drawLine(posX - modX, posY - modY, posX - modX + m_colorModules[modID + 1] - 1, posY - modY + m_colorModules[modID + 2] - 1);
+					}
 					else if ((m_colorModules[modID] & (1 << 1)) != 0)
 						CGame.s_g.drawRect(posX - modX, posY - modY, m_colorModules[modID + 1] - 1, m_colorModules[modID + 2] - 1);
 					else if ((m_colorModules[modID] & (1 << 2)) != 0)
@@ -358,6 +390,15 @@
 	 */
 	void getFrameSprite(int[] _sprite, int frameIndex, int id)
 	{
+		getFrameSprite(_sprite, frameIndex, id, false);
+	}
+
+	/**
+	 * As above; with mirror set, x is reflected about 0 the way draw reflects the part about
+	 * screenX, so adding screenX gives the box draw uses for a mirrored frame.
+	 */
+	void getFrameSprite(int[] _sprite, int frameIndex, int id, boolean mirror)
+	{
 		s = m_sprites[frameIndex];
 		sId = m_spritesId[frameIndex];
 		sType = m_spritesType[frameIndex];
@@ -406,7 +447,7 @@
 			clipH = modH;
 		}
 
-		_sprite[0] = posX;
+		_sprite[0] = mirror ? -posX - clipW : posX;
 		_sprite[1] = posY;
 		_sprite[2] = clipW;
 		_sprite[3] = clipH;
